The reward popup decides what to do for "钱包", "转圈红包" and "追剧红包" in two separate string switches: one fills in the ad slot, title and button label, the other picks the interstitial after cancel. Nothing ties the two together, so a new or renamed reward type can be handled in one and silently missed in the other. Please have each type described once, with everything that depends on it side by side. typeName must stay a plain string for callers, and every existing name, as well as any unknown one, must behave exactly as it does today.

The popup's behaviour hangs on typeName, a public string that starts out empty. Two when blocks compare it with the same three literals. The one in the cancel listener runs after dismiss and chooses between showInterstitial301Ad, showInterstitial304Ad and showInterstitial302Ad. The one that follows the tvNeedGoldTaps text passes "203", "205" or "202" to adInformationView and, for two of the three types, sets the title and the button label. The comment on typeName spells out the three literals a third time.

The weakness is that one fact, what a reward type means, is spread over parallel branches. Neither when has an else, so a literal mistyped or forgotten in one of them produces no compiler complaint and no failure at run time: the dialog would simply show its ad and never follow with an interstitial, or the reverse. The numbers make that harder to spot by eye, because slot "203" goes with interstitial 301 while "205" goes with 304, and no rule lets a reader derive one from the other.

I want a small private enum, RewardKind, whose entries hold the type name, the ad slot, the optional title and button text, and the interstitial to show. Both places then look the kind up by name and use its properties. A type becomes one row, and the constructor forces whoever adds a row to say something about every column. Merely pulling the three literals out into constants would cure the typing risk but leave the two switches free to drift apart, so it solves the smaller half of the problem.

Changing typeName itself to the enum would be stricter, but it is public and a String. ShortPlayDetailViewModel and ShortVideoViewModel both construct this popup and call show on it, and they probably assign typeName as a plain string. The tracking event in the cancel listener also interpolates typeName directly, so the string has to survive as it is. I therefore keep the property untouched and translate at the point of use, which also means a value assigned late is still read at the same moments as today.

The interstitial column is a function taking an Activity. I prefer lambdas there to storing a number, since the ad calls are three differently named functions and a number would need yet another switch to reach them. The lambdas capture nothing, so holding them in enum entries, which live as long as the process, does not keep any popup or Activity alive. The cast of context to Activity stays in the listener as the argument of a safe call, so it is evaluated only when a kind was found. A popup with an unknown name and a context that is not an Activity still gets through cancel without a cast failure.

"转圈红包" needs care because it sets neither title nor button text today. I give it null in both columns, and null has to mean leave the view alone, not blank it, so each text is assigned only when the kind has one. Assigning the nullable value straight to text would wipe out the layout's wording.

Take "追剧红包": at present the fill code initialises the ad view with "202", sets the title to "追剧奖励" and the button to "10倍奖励", and cancel leads to showInterstitial302Ad. With the lookup, the row for that name supplies the same four things. Take the empty default instead: neither when matches now, so no ad view call, no text and no interstitial. Afterwards the lookup gives null, the fill code returns early, and the cancel path skips the call. The early return is harmless because the switch is the last thing that function does.

A test should pin the mapping: for each of the three names, the slot, both texts or their absence, and which interstitial follows cancel, plus one unknown name that triggers none of them. The comments need to follow as well. The one on typeName should point at the enum instead of repeating the literals, and the one about needing an Activity should no longer count three names.

@@ -33,7 +33,7 @@
     var showGoldBean: GoldBaseResponse.ShowGoldBean? = null
     var iShowGoldCallBack: IShowGoldCallBack? = null
     /**
-     * Only "钱包", "转圈红包" and "追剧红包" change the dialog. Any other value leaves the layout's texts
+     * Only the type names held by [RewardKind] change the dialog. Any other value leaves the layout's texts
      * and skips the ad view and the interstitial.
      */
     var typeName = ""
@@ -66,20 +66,8 @@
             TDTracker.trackerEvent(reward_window_click("$typeName-不要了"))
             dismiss()
             // The interstitial is requested after dismiss. Because context is cast to Activity,
-            // the popup must be built with an Activity for these three names.
-            when (typeName) {
-                "钱包" -> {
-                    InterstitialAd.showInterstitial301Ad(context as Activity)
-                }
-
-                "转圈红包" -> {
-                    InterstitialAd.showInterstitial304Ad(context as Activity)
-                }
-
-                "追剧红包" -> {
-                    InterstitialAd.showInterstitial302Ad(context as Activity)
-                }
-            }
+            // the popup must be built with an Activity for every name in RewardKind.
+            RewardKind.of(typeName)?.showInterstitial?.invoke(context as Activity)
         }
 
 
@@ -107,27 +95,29 @@
             .append("个金币", R.dimen.dimen13, R.color.color_333)
             .build()
         tvNeedGoldTaps?.text = str
-        when (typeName) {
-            "钱包" -> {
-                adInformationView?.init(activity, "203")
-                tvTitle?.text = "获取奖励"
-                btnGet?.text = "开心收下"
-            }
+        val kind = RewardKind.of(typeName) ?: return
+        adInformationView?.init(activity, kind.adSlot)
+        kind.title?.let { tvTitle?.text = it }
+        kind.buttonText?.let { btnGet?.text = it }
+    }
 
-            "转圈红包" -> {
-                // This type keeps the layout's own title and button text and changes only the ad
-                // slot.
-                adInformationView?.init(activity, "205")
-            }
 
-            "追剧红包" -> {
-                adInformationView?.init(activity, "202")
-                tvTitle?.text = "追剧奖励"
-                btnGet?.text = "10倍奖励"
-            }
+    /** What each typeName stands for. A null title or buttonText keeps the layout's own text. */
+    private enum class RewardKind(
+        val typeName: String,
+        val adSlot: String,
+        val title: String?,
+        val buttonText: String?,
+        val showInterstitial: (Activity) -> Unit
+    ) {
+        WALLET("钱包", "203", "获取奖励", "开心收下", { InterstitialAd.showInterstitial301Ad(it) }),
+        SPIN("转圈红包", "205", null, null, { InterstitialAd.showInterstitial304Ad(it) }),
+        DRAMA("追剧红包", "202", "追剧奖励", "10倍奖励", { InterstitialAd.showInterstitial302Ad(it) });
+
+        companion object {
+            fun of(name: String): RewardKind? = values().firstOrNull { it.typeName == name }
         }
     }
-
 
     interface IShowGoldCallBack {
         fun getReward()
